The weigh-in reminder switch can only be read through the preferences class. It has no way to turn the reminder on or off. A settings screen that wants to flip it has to open the plain "mytrainer_weigh" preferences itself and repeat the file name and key. If those copies ever drift, the switch silently stops working. Add a setter that writes the switch in the same place it is read.

Today getWeighRemindEnabled opens the plain preferences file "mytrainer_weigh" through the app object and returns the boolean under "on", defaulting to false. That is the only contact this class has with the setting. The doc comment says WeighInSaveCoroutine stores it there. So the one writer today probably lives outside this class, and it uses its own copies of both string literals. Any new place that turns the reminder on or off, such as a settings toggle, would need a third copy. A typo in either literal would not fail. It would just read or write a file nobody else looks at, and the getter would keep answering false.

I want the file name and key spelled once, as private constants beside the other fields. The getter and a new setWeighRemindEnabled(boolean) will both use them, so the pair is written and read as one unit. The setter goes through app.getSharedPreferences(WEIGH_PREFS, 0).edit(), puts the boolean under WEIGH_ON and calls apply(). That matches how write finishes its edits, including the null check on the editor.

The class itself suggests another route: store the flag through write under a new key in the encrypted prefs and memory. I reject that. The switch is a boolean in a separate plain file that other code already relies on. Moving it would change a stored location that saved settings depend on, and readers elsewhere would stop seeing it. Keeping the setter on the plain file leaves the storage format exactly as it is. It also means the setter works even when prefs is null because the encrypted store could not open, since it never touches prefs or memory.

Some edge cases need care. The setting stays outside clearTokens and clear. Those only loop over "access", "refresh" and "user" through write, so a sign-out keeps the reminder choice, just as it keeps the device id. That seems right for a device-level preference, and nothing about that path changes. The constant values must stay exactly "mytrainer_weigh" and "on", because existing installs already hold the flag there. The getter's existing comments about reading a separate file and defaulting to false stay accurate. A test should check three things. First, a fresh instance reports false. Second, after setWeighRemindEnabled(true) the getter returns true, and after setWeighRemindEnabled(false) it returns false again. Third, calling clear() between a set and a read leaves the value alone.

For example, on a new install getWeighRemindEnabled() returns false both before and after this change, since nothing has written "on". Today a settings screen cannot switch it on through this class at all. With the setter, setWeighRemindEnabled(true) followed by getWeighRemindEnabled() returns true, because apply() updates the in-process preferences at once even before the disk write lands. A later clear() leaves it true.

@@ -39,6 +39,10 @@
     public final q_2 json = l0.c_2.b(new c_2(20));
     public final SharedPreferences prefs;
     private final MyTrainerApp app;
+    // The plain preferences file and key the weigh-in reminder switch lives under; the same names
+    // WeighInSaveCoroutine stores it with, so they must stay as they are for saved settings to be found.
+    private static final String WEIGH_PREFS = "mytrainer_weigh";
+    private static final String WEIGH_ON = "on";
 
     public AppPrefs(MyTrainerApp myTrainerApp) {
         Object result;
@@ -228,6 +232,20 @@
     public final boolean getWeighRemindEnabled() {
         // Reads a separate plain preferences file, not prefs or memory, and returns false when the
         // flag was never set.
-        return app.getSharedPreferences("mytrainer_weigh", 0).getBoolean("on", false);
+        return app.getSharedPreferences(WEIGH_PREFS, 0).getBoolean(WEIGH_ON, false);
+    }
+
+    /** Turns the weigh-in reminder switch on or off in the same place getWeighRemindEnabled reads it. */
+    public final void setWeighRemindEnabled(boolean enabled) {
+        // Writes the separate plain preferences file, not prefs or memory, so it works even when the
+        // encrypted store is unavailable. clearTokens and clear leave it untouched, like the device id.
+        SharedPreferences.Editor edit = app.getSharedPreferences(WEIGH_PREFS, 0).edit();
+        if (edit != null) {
+            SharedPreferences.Editor putBoolean = edit.putBoolean(WEIGH_ON, enabled);
+            if (putBoolean != null) {
+                // apply() records the change without waiting for the disk write.
+                putBoolean.apply();
+            }
+        }
     }
 }
